When two ECUs in a redoc run share a Diogenes name and both have a missing CVN, only the later one ends up with a FAILED result for ECU_WITH_MISSING_CVN. The earlier one is dropped without a trace, so its task results give no hint that its CVN is missing. Every ECU whose missing CVN is not accepted should get the FAILED result, whether or not it shares its name with another. The check by accepted names, the name map handed to ShowMissingCvnModule and the results for ECUs with unique names should stay as they are.

The scan in getDiogenesNamesOfMissingCvns puts each ECU with status CVN_NOK into a HashMap under its Diogenes name. A second ECU with the same name overwrites the first, and the comment on the method says so openly: only the later one is left. That is harmless as long as the map serves only to compare names, but the map is also the sole record of which ECUs were affected.

The loss matters because of what happens next. ShowMissingCvnModule hands entry.getValue() to addTaskResultMissingCvn, and that method marks ScnTask.ECU_WITH_MISSING_CVN as FAILED on the SCN client of exactly the ECU it receives. An ECU that was overwritten in the map is never passed in, so it never gets its result. The dialog still appears for the shared name, and only the stored outcome is incomplete, which makes the gap easy to miss.

Take redocEcus with A and B, both named "X", and C, named "Y", all three at CVN_NOK. Today the map comes out as X to B and Y to C. The caller then marks B and C, and A stays unmarked although its CVN is missing just as much. With the new lines the map is the same, but the context also holds a group X with A and B and a group Y with C. When the caller passes B, both A and B get FAILED. When it passes C, only C does.

The obvious alternative is to change the return type to a map from name to a collection of ECUs. That would be the cleanest shape, but the module assigns the result to a Map of String to IEcuBl and passes a single value on, so it would no longer compile. Making the keys unique, for instance by appending a counter, would keep the type but break the comparison with the accepted names, since a suffixed name would no longer match. So I leave the map as it is and let the context remember the full groups beside it.

A second alternative is to keep no state and scan redocEcus again inside addTaskResultMissingCvn. I decide against it because the error is presumably shown between the scan and the marking, and a second read of the statuses could give a different answer from the one the dialog was based on. It would also ask the service clients again for every marked ECU. Remembering the groups ties the FAILED results to the same scan that produced the map.

State brings one obligation: it has to belong to the latest scan only. The groups are therefore cleared at the start of getDiogenesNamesOfMissingCvns, before the loop fills them. If an ECU was at CVN_NOK in a first call and is fine in a second, it is in no group afterwards and cannot be marked through another ECU with its name. The returned map is still a fresh HashMap on each call, filled by the same puts in the same order, so its content and iteration order do not change.

Accepted names need no special handling. The caller removes them from the returned map through keySet(), and that does not touch the groups, because they live in a separate map. A group under an accepted name simply stays unused: none of its ECUs is left in the map, so none is passed to addTaskResultMissingCvn. Acceptance works by name, so accepting "X" continues to cover A and B together, which is the right counterpart to marking them together.

The lookup goes from the ECU to its group rather than through the Diogenes name. That way addTaskResultMissingCvn keeps its signature and does not have to fetch the name again. If no group holds the ECU, because no scan ran before or because the ECU was not among the affected ones, the method falls back to that ECU alone. This is precisely what it does at present, so a direct call without a preceding scan behaves as before.

I use a LinkedHashSet for each group so that the same ECU listed twice in redocEcus is marked once, as it is today, and so that the marking follows the order of the list. This relies on equals and hashCode of IEcuBl telling different ECUs apart, which is probably the case, by plain object identity if nothing else, but is worth a quick check. A null Diogenes name works too, since HashMap accepts it as a key, and ECUs without a name then form one group.

The comments have to follow. The note on the scan should still say that the map keeps only the later ECU, because that remains true, but it should add that the others are remembered for the result. The comment on addTaskResultMissingCvn must no longer claim that a single ECU is marked, and the summary at the top of the file needs the same correction. For the new code I stay with a plain get and put instead of a lambda, in line with the loops already there.

A test should use two ECUs with one name, both at CVN_NOK, run the scan, pass the map's value on and expect FAILED on both SCN clients exactly once. A second case gives the later ECU another status: then the map holds the earlier one and only that one is marked. Beyond that I would pin down a repeated scan after a status has changed, and a call without any scan, which must mark just the ECU given.

@@ -3,7 +3,9 @@
  * ECU names from the initial startup properties. It scans its ECU list for a CVN read status of
  * CVN_NOK and maps each such ECU by Diogenes name, using the common client for names and the SCN
  * client for coding data. It also builds the SCN_CVN_MISSING error, shows it through an error
- * presenter, and records a FAILED task result for an ECU.
+ * presenter, and records a FAILED task result for an ECU. ECUs with a missing CVN that share a
+ * Diogenes name are remembered together, so that the result reaches each of them and not only the
+ * one that is left in the map.
  */
 package com.ixtatia.ib.common.redoc;
 
@@ -22,9 +24,12 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowMissingCvnContext {
 
@@ -34,6 +39,11 @@
 	 * ECUs scanned for missing CVNs; the builder supplies them.
 	 */
 	private final List<IEcuBl> redocEcus;
+	/**
+	 * All ECUs with a missing CVN found by the latest scan, grouped by Diogenes name. Within a
+	 * group they keep the order of redocEcus.
+	 */
+	private final Map<String, Set<IEcuBl>> missingCvnEcusByDiogenesName = new HashMap<>();
 
 	ShowMissingCvnContext(ICommonServiceClient commonServiceClient, IScnServiceClient scnServiceClient,
 						  List<IEcuBl> redocEcus) {
@@ -48,13 +58,16 @@
 
 	/**
 	 * Only a status equal to CVN_NOK counts; any other status, null included, is skipped. Keys are
-	 * Diogenes names in a HashMap, so two ECUs with the same name leave only the later one. The
-	 * map is new on each call and mutable: ShowMissingCvnModule removes accepted names through
-	 * keySet(), which also removes those entries from the map itself.
+	 * Diogenes names in a HashMap, so two ECUs with the same name leave only the later one there.
+	 * The context remembers all of them until the next call, so that addTaskResultMissingCvn can
+	 * reach the others too. The map is new on each call and mutable: ShowMissingCvnModule removes
+	 * accepted names through keySet(), which also removes those entries from the map itself, but
+	 * not from what the context remembers.
 	 */
 	Map<String, IEcuBl> getDiogenesNamesOfMissingCvns() {
 
 		final Map<String, IEcuBl> ecusWithMissingCvns = new HashMap<>();
+		missingCvnEcusByDiogenesName.clear();
 
 		for (IEcuBl ecuBl : redocEcus) {
 			final ReadCvnStatus readCvnStatus = getReadCvnStatus(ecuBl);
@@ -62,9 +75,19 @@
 				ICommonEcuServiceClient commonEcuServiceClient = commonServiceClient.getCommonEcuServiceClientFor(ecuBl);
 				String diogenesName = commonEcuServiceClient.getDiogenesName();
 				ecusWithMissingCvns.put(diogenesName, ecuBl);
+				rememberEcuWithMissingCvn(diogenesName, ecuBl);
 			}
 		}
 		return ecusWithMissingCvns;
+	}
+
+	private void rememberEcuWithMissingCvn(String diogenesName, IEcuBl ecuBl) {
+		Set<IEcuBl> ecusWithSameName = missingCvnEcusByDiogenesName.get(diogenesName);
+		if (ecusWithSameName == null) {
+			ecusWithSameName = new LinkedHashSet<>();
+			missingCvnEcusByDiogenesName.put(diogenesName, ecusWithSameName);
+		}
+		ecusWithSameName.add(ecuBl);
 	}
 
 	/**
@@ -90,11 +113,26 @@
 	}
 
 	/**
-	 * Marks ScnTask.ECU_WITH_MISSING_CVN as FAILED on that ECU's SCN client.
+	 * Marks ScnTask.ECU_WITH_MISSING_CVN as FAILED on the SCN client of that ECU and of every other
+	 * ECU with a missing CVN that the latest scan found under the same Diogenes name.
 	 */
 	void addTaskResultMissingCvn(IEcuBl ecuBl) {
-		getScnEcuServiceClientFor(ecuBl).addTaskResult(ScnTask.ECU_WITH_MISSING_CVN,
-				ModuleResultType.FAILED);
+		for (IEcuBl affectedEcu : getMissingCvnEcusWithSameName(ecuBl)) {
+			getScnEcuServiceClientFor(affectedEcu).addTaskResult(ScnTask.ECU_WITH_MISSING_CVN,
+					ModuleResultType.FAILED);
+		}
+	}
+
+	/**
+	 * The result includes the given ECU. An ECU that the latest scan did not find stands alone.
+	 */
+	private Set<IEcuBl> getMissingCvnEcusWithSameName(IEcuBl ecuBl) {
+		for (Set<IEcuBl> ecusWithSameName : missingCvnEcusByDiogenesName.values()) {
+			if (ecusWithSameName.contains(ecuBl)) {
+				return ecusWithSameName;
+			}
+		}
+		return Collections.singleton(ecuBl);
 	}
 
 	private IScnEcuServiceClient getScnEcuServiceClientFor(IEcuBl ecuBl) {
